When a user taps a photo slot, grants access to their pictures but refuses the camera, the picture selector does not open. Instead a message says they denied storage access, which is untrue. Let users pick an existing picture whenever picture access has been given, with or without the camera. The denial message should appear only when the app really cannot read any pictures.

The result callback in openImg() decides between the selector and the live_you_have_denied_storage_access toast from allGranted alone, with one exception: if grantedList contains READ_MEDIA_VISUAL_USER_SELECTED, the local copy of allGranted becomes true. The request probably asks for CAMERA together with the read permission, so a refused camera makes allGranted false even when the pictures are readable. The user then sees a message about storage that does not match what they chose.

The same function already treats the camera as optional elsewhere. On API 34 and above, READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED being granted opens the selector at once, and the comment there says that CAMERA is not checked on that path. What is missing is one definition of "pictures can be read" that covers every Android version. I put that into a private function, hasPictureAccess(), which picks the read permissions for the running API level and returns true if any of them is granted. Both the early path and the callback then ask the same question.

I could instead extend the loop over grantedList with more permission names, but that would leave two separate lists of read permissions to keep in step. Dropping CAMERA from the request would also remove the problem, but it would take the camera prompt away from users who want it. Extending the early path to older versions would have a similar effect, because anyone with storage access would no longer be asked for the camera, so that path stays limited to API 34. I keep allGranted in the condition, so a fully granted request still opens the selector as it does now.

Take a device on API 30 where the user allows READ_EXTERNAL_STORAGE and refuses CAMERA. Today allGranted is false, the loop finds no READ_MEDIA_VISUAL_USER_SELECTED in grantedList, and the toast appears. With the new condition, hasPictureAccess() checks READ_EXTERNAL_STORAGE, returns true, and the selector opens. If the same user allows CAMERA but refuses READ_EXTERNAL_STORAGE, the toast appears both before and after, and this time it is correct. Partial access on API 34 keeps working, because READ_MEDIA_VISUAL_USER_SELECTED is one of the two permissions checked there; the loop that looked for it is no longer needed.

Tests should pin down the callback on API 30, 33 and 34 with the camera refused and the read permission granted, expecting the selector each time, and with the read permission refused and the camera granted, expecting the toast. On API 34, partial access alone should also open the selector. One point still has to be checked on a device: how the selector behaves if the user tries to take a photo from inside it without CAMERA. The early path on API 34 can already lead to that situation, so it is not new, but it becomes reachable on older versions too.

@@ -238,6 +238,26 @@
     }
 
 
+    /**
+     * True when the app may read at least some of the user's pictures on this Android version.
+     * CAMERA plays no part in the answer.
+     */
+    private fun hasPictureAccess(): Boolean {
+        val readPermissions = when {
+            // Partial media access counts as access
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return readPermissions.any {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
     fun openImg(i:Int) {
         index = i
 
@@ -250,8 +270,7 @@
             // On API 34 and above, full or partial media access that is already granted opens the
             // selector at once without asking again. CAMERA is not checked on this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED){
+                if (hasPictureAccess()){
                     PhotoBotShowUtils.pictureSelector(false, 1, 1, true, mContext as AppCompatActivity)
                     return
                 }
@@ -270,16 +289,9 @@
                     grantedList: List<String?>,
                     deniedList: List<String?>
                 ) {
-                    // This local copy shadows the parameter so a partial-access grant can override
-                    // a false allGranted.
-                    var allGranted = allGranted
-                    // Partial media access counts as granted
-                    for (i in grantedList.indices) {
-                        if (grantedList[i] == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
-                            allGranted = true
-                        }
-                    }
-                    if (allGranted) {
+                    // A refused CAMERA alone does not stop the user from picking an existing
+                    // picture.
+                    if (allGranted || hasPictureAccess()) {
                         PhotoBotShowUtils.pictureSelector(false, 1, 1, true, mContext as AppCompatActivity)
                     } else {
                         ToastUtils.longToast(mContext.getString(R.string.live_you_have_denied_storage_access))
